The account tests only cover part of what the login and password-reset screens promise. Only an empty username is tried, never an empty password. A name the server does not know is never tried. A refused login is checked on the screen, but nothing confirms the refusal came from the server. Nothing shows that a user who logs out can log in again. For password resets, an unknown address is checked only for its dialog, and an empty address is never tried. These cases should be pinned down so that regressions in the account flow show up in tests.

The file drives the account screens against a test server. The helper logIn starts the app and opens UserLoginActivity. It types a username and password, presses loginButton only when it is enabled, and then settles. Other test classes rely on it for the "alice"/"secret1" login, so its signature and behaviour have to stay exactly as they are. Everything I want is new or sharper cases built on top of it, plus a couple of extra assertions in existing tests.

The header promises tests for "right, wrong and empty credentials", but the only empty credential tried is the username. An empty password is a separate path. The username is filled in, so if the screen only watches the name field, the button may well be enabled. The refusal then has to come from somewhere else, probably from a check in the activity, or from the server if nothing checks first. Today no test checks that an empty password is kept from the login path. I add a case that logs in as "alice" with "". It asserts the screen is not finishing, no user is logged in, and the server's request record does not contain "/user/api/login/". I deliberately do not assert that the button is disabled. The requirement is that nothing is sent and nobody is logged in, whichever way the app achieves it.

The wrong-password case checks the dialog text, that the screen stays open and that nobody is logged in. A client-side check that refuses "nope" by itself would pass all of that equally well. Right after the dialog assertion I assert that server.requests() contains "/user/api/login/". This is the same string anEmptyNameSendsNothing already uses in the negative, so the two tests now mirror each other: the empty name sends nothing, and the wrong password does reach the server. For the input ("alice", "nope"), the refused screen, the wrong_username_password dialog and the logged-out state stay as they are. The one new fact pinned is that the request was made.

An unknown name is the other half of "wrong credentials". I add a case with "nobody" and alice's password "secret1". It expects the same wrong_username_password dialog, a screen that is not finishing, isLoggedIn false and getLoggedInUser null. The server probably answers an unknown user the same way as a wrong password, and the app should not reveal which of the two was wrong. Reusing the existing message string keeps that expectation explicit.

The logout test checks that the user is forgotten, that recent layers are fetched again, and that the welcome screen comes next. It does not check that the app is still usable for logging in afterwards. Stale state left in the user manager could break the next login, such as a token or a half-cleared user. I add a case that logs in, opens UserSettingsActivity, presses logoutButton and settles, and asserts nobody is logged in. It then calls logIn again, first with "nope", which must leave the screen open and nobody logged in, and then with "secret1". That second login must finish the screen and give a logged-in user named "alice".

I keep this as its own test instead of extending loggingOutForgetsTheUser. That test opens the citytour layer and clears server.requests() before the logout. Its assertions depend on only the logout's traffic being in the record. Adding more logins after it would muddy what it proves. The new case needs no layer, so it also does not need "throws Exception".

logIn calls appStarted each time it runs, and the existing wrong-then-right test already calls logIn twice in one method. So calling it after a logout within one test follows a pattern the file already uses. settle is used from the static helper, so it is static and can be called the same way here.

For the password reset, the comment says a known address is recorded as "reset_password:" plus the address, and an unknown one gets the nonexistent-email dialog "instead". The test checks only the dialog for "nobody@example.org". I add an assertion that server.resetRequests() does not hold "reset_password:nobody@example.org". I go through toString().contains rather than assuming the collection type, which matches how server.requests() is read elsewhere in the file.

An empty address gets its own test. It calls appStarted, opens UserForgotPasswordActivity, sets the email field to "", settles, and asserts that no "reset_password:" entry reached the server. The submit button may be disabled for an empty field, and performClick on a view still fires its listener, so I guard the click with isEnabled the same way logIn does. Either way the observable requirement is that no reset was recorded. Asserting only that keeps the test independent of whether the screen disables the button or rejects the field some other way.

The header comment has to grow to match the new coverage. It should mention the unknown name, logging in again after logout, and the known, unknown and empty reset addresses. The rest of the header describes logIn, which does not change, so it stays.

Every existing assertion stays. The new cases only call what the file already uses: logIn, start, settle, appStarted, App.getUserManager(), ShadowAlertDialog, server.requests() and server.resetRequests(), and the R ids already referenced. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the account screens against the test server: login with right, wrong and empty
- * credentials, logging out, and the forgotten-password request. logIn starts the app, fills in the
+ * credentials and with an unknown name, logging out and logging in again, and the
+ * forgotten-password request for known, unknown and empty addresses. logIn starts the app, fills in the
  * login form and presses the button only when it is enabled. It then settles, so the server's
  * answer has been handled before the test reads the screen, the user manager or the server's
  * record of requests.
@@ -46,6 +47,8 @@
         assertFalse(refused.isFinishing());
         assertEquals(app.getString(R.string.wrong_username_password), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(App.getUserManager().isLoggedIn());
+        // The refusal is the server's answer: the wrong password did reach the login path.
+        assertTrue(server.requests().toString().contains("/user/api/login/"));
 
         UserLoginActivity accepted = logIn(this, "alice", "secret1");
         assertTrue(accepted.isFinishing());
@@ -54,11 +57,31 @@
     }
 
     @Test
+    public void anUnknownNameIsRefused() {
+        UserLoginActivity refused = logIn(this, "nobody", "secret1");
+        // A name the server does not know is refused just like a wrong password.
+        assertFalse(refused.isFinishing());
+        assertEquals(app.getString(R.string.wrong_username_password), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(App.getUserManager().isLoggedIn());
+        assertNull(App.getUserManager().getLoggedInUser());
+    }
+
+    @Test
     public void anEmptyNameSendsNothing() {
         UserLoginActivity login = logIn(this, "", "secret1");
         // With an empty username the button is disabled, so logIn skipped the click and no request
         // reached the login path.
         assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+        assertFalse(server.requests().toString().contains("/user/api/login/"));
+    }
+
+    @Test
+    public void anEmptyPasswordSendsNothing() {
+        UserLoginActivity login = logIn(this, "alice", "");
+        // An empty password is refused before anything is sent: the screen stays open, no user is
+        // logged in and no request reached the login path.
+        assertFalse(login.isFinishing());
+        assertFalse(App.getUserManager().isLoggedIn());
         assertFalse(server.requests().toString().contains("/user/api/login/"));
     }
 
@@ -81,6 +104,23 @@
     }
 
     @Test
+    public void theUserCanLogInAgainAfterLoggingOut() {
+        logIn(this, "alice", "secret1");
+        UserSettingsActivity settings = start(UserSettingsActivity.class, new Intent());
+        settings.findViewById(R.id.logoutButton).performClick();
+        settle();
+        assertFalse(App.getUserManager().isLoggedIn());
+        // Logging out leaves nothing behind that stops the next login: a wrong password is still
+        // refused and the right one logs alice in again.
+        UserLoginActivity refused = logIn(this, "alice", "nope");
+        assertFalse(refused.isFinishing());
+        assertFalse(App.getUserManager().isLoggedIn());
+        UserLoginActivity accepted = logIn(this, "alice", "secret1");
+        assertTrue(accepted.isFinishing());
+        assertEquals("alice", App.getUserManager().getLoggedInUser().getUsername());
+    }
+
+    @Test
     public void aPasswordResetForAKnownAddressIsSent() {
         appStarted();
         UserForgotPasswordActivity forgot = start(UserForgotPasswordActivity.class, new Intent());
@@ -94,5 +134,21 @@
         forgot.findViewById(R.id.submitButton).performClick();
         settle();
         assertEquals(app.getString(R.string.user_error_nonexistant_email), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Nothing is recorded for the unknown address.
+        assertFalse(server.resetRequests().toString().contains("reset_password:nobody@example.org"));
+    }
+
+    @Test
+    public void anEmptyAddressSendsNoReset() {
+        appStarted();
+        UserForgotPasswordActivity forgot = start(UserForgotPasswordActivity.class, new Intent());
+        ((EditText) forgot.findViewById(R.id.email)).setText("");
+        // A disabled button cannot be pressed.
+        if (forgot.findViewById(R.id.submitButton).isEnabled()) {
+            forgot.findViewById(R.id.submitButton).performClick();
+        }
+        settle();
+        // Whether the button is disabled or the screen rejects the field, no reset reaches the server.
+        assertFalse(server.resetRequests().toString().contains("reset_password:"));
     }
 }
